The response handling in ApiRequest is hard to read and does more than it needs to. It asks the connection for the status code up to three times. One of those calls is a leftover statement whose result is thrown away. The application error is parked in an instance field that nothing ever reads again. The method's documentation also has a malformed parameter tag and says nothing about which exceptions come out for which replies.

The handling should read plainly: status first, then the error header, then the callback. Every outcome (thrown, ignored, delivered) must stay exactly as it is today.

Today fetch nests its decisions. The outer if compares con.getResponseCode() with HttpConnection.HTTP_OK. Inside that, it reads the oterror header and either calls callback.load(stream) or builds an ApiException, loads it from the stream and throws it. The else-if branch calls con.getResponseCode() a second time to compare against HTTP_BAD_REQUEST. Inside that branch there is a bare con.getResponseCode(); statement whose value goes nowhere, and then it throws AppException. So one status code is read from the connection up to three times, and one of those reads is dead code that a reader has to puzzle over.

The exception is also built into the instance field apiError rather than a local. That field is private and is only written in this one spot, immediately before the throw. Keeping it as state on the request suggests that something later consults it, which nothing does. It also means the request object holds on to the last error for its whole lifetime.

The clearer idiom is to read the status code once into a final local and let the method fall through a sequence of guard clauses. The first guard handles codes of 400 and above by throwing AppException. The second returns silently for anything that is not exactly 200. The third throws an ApiException, held in a local, when the oterror header is present and non-empty. What remains is the success path, which calls callback.load(stream). That order matches how one would describe the protocol in words, and each condition is stated once against a named value.

I considered keeping the if/else-if shape and only hoisting the status code into a local. That removes the repeated calls but keeps the success path buried two levels deep, with the error path beside it. It also still needs the implicit "neither branch" case for codes like 204 or 302, which is easy to miss. I also considered a switch on the code, but the 400-and-above case is a range, not a constant, so a switch would need a default branch with its own comparison. That is no clearer than guards.

The conditions have to be inverted carefully. Success today is oterror == null || oterror.length() <= 0. The error branch is therefore oterror != null && oterror.length() > 0. The length check can never be negative, so > 0 is the exact complement of <= 0. The status checks cannot overlap, because 200 is below HTTP_BAD_REQUEST. Testing the 400 range first and then the not-200 case gives the same split as today: 200 reaches the header check, 400 and above throw AppException, and everything else returns. The callback is still called without a null check, and the comment in execute that depends on this stays true.

Two examples show the effect. A reply of 404 today evaluates the equality test, then the 400 comparison with a second call, then the discarded third call, and throws AppException. With the guards, the code is read once as 404, the first guard throws AppException, and nothing else runs. A reply of 200 with oterror set to an empty string passes the success test today and goes to callback.load(stream). With the guards, 200 passes both status checks, the error condition is false because the length is 0, and the stream again goes to callback.load. A 302 returns without calling anything in both versions.

Reading the code once rather than several times should not be observable. On MIDP the connection caches the status after the first read, and the first read still happens before anything else, so an IOException from it surfaces at the same point. Dropping the apiError field is safe because it is private and has no reader. The subclasses only supply addParams and getUrl, and callers only call execute, so none of them touch it.

The documentation on fetch needs mending alongside. The tag "@param con," has a stray comma and no proper description, and the bare @see gives no hint of when each exception appears. I want the comment to state the outcomes in the same order as the guards, and to add @throws entries for ApiException and AppException. The inline comments about 204 or 302 and about a missing or empty header should move to sit beside the guards they now describe. The file-level comment at the top already describes the behaviour correctly and does not need to change.

A test should drive fetch with a stubbed HttpConnection and pin down the following. A 200 reply without oterror reaches the callback. A 200 reply with an empty oterror also reaches the callback. A 200 reply with a non-empty oterror throws ApiException and does not call the callback. Codes 400 and 500 throw AppException. Codes 204 and 302 return without calling the callback or throwing. A counting stub can also confirm that getResponseCode is now asked only once per reply.

@@ -23,8 +23,6 @@
     private HttpClient connector;
     /** Receives the response stream. */
     private Widget callback;
-    /** Application error message if any. */
-    private ApiException apiError;
     /** Cache avoidance headers.<br>
      */
     private static Hashtable defaultHeaders = new Hashtable();
@@ -49,28 +47,34 @@
     }
     /**
      * Handles the response.<br>
-     * @param con, can be queried for response codes, etc
+     * The status code is read once: codes of 400 and above raise AppException,<br>
+     * a 200 reply with a non-empty oterror header is parsed and thrown as ApiException,<br>
+     * any other 200 reply goes to the callback, and all remaining codes are ignored.<br>
+     * @param con connection that can be queried for response codes, headers, etc
      * @param stream object that will be parsed
+     * @throws ApiException if the server reports an application error
+     * @throws AppException if the status code is 400 or above
      * @see ApiException
      */
     public final void fetch(final HttpConnection con, final InputStream stream) throws IOException, ApiException, AppException {
-        // Only exactly 200 can reach the callback.
-        if (con.getResponseCode() == HttpConnection.HTTP_OK) {
-            String oterror = con.getHeaderField("oterror");
-            // Both a missing header and an empty one count as success.
-            if (oterror == null || oterror.length() <= 0) {
-                callback.load(stream);
-            } else {
-                apiError = new ApiException();
-                apiError.load(stream);
-                throw apiError;
-            }
-        } else if (con.getResponseCode() >= HttpConnection.HTTP_BAD_REQUEST) {
-            // For codes 400 and above, AppException is thrown. Other codes, such as 204 or 302,
-            // return silently without calling the callback.
-            con.getResponseCode();
+        final int code = con.getResponseCode();
+        // For codes 400 and above, AppException is thrown.
+        if (code >= HttpConnection.HTTP_BAD_REQUEST) {
             throw new AppException();
         }
+        // Only exactly 200 can reach the callback. Other codes, such as 204 or 302,
+        // return silently without calling the callback.
+        if (code != HttpConnection.HTTP_OK) {
+            return;
+        }
+        final String oterror = con.getHeaderField("oterror");
+        // Both a missing header and an empty one count as success.
+        if (oterror != null && oterror.length() > 0) {
+            final ApiException error = new ApiException();
+            error.load(stream);
+            throw error;
+        }
+        callback.load(stream);
     }
     /**
      * Parameters for the request.<br>
